The my-games tab is only tested with a full screen: two installed games, one finished download and three H5 history entries. Nothing checks the tab when the user has no installed game and no history. In that state the counters and the shortcut tiles (the one to the hall and the one to the H5 list) are the only content, and their positions in the lists change. There is also no check that a download row counts only by its state, even when its package is on the device with a launcher. Both cases should be covered without repeating the package-install setup.

The existing test `myGamesListsInstalledGamesAndH5History` seeds three download rows through `game`, installs one package with a launcher activity and adds three history entries through `history`. It then checks the counters, the labels, where each row leads, and the two trailing tiles. The tile positions are tied to the seeded data. The hall tile is reached as `games.getChildAt(2)` because it comes after the two installed games. The H5 tile is `h5.getChildAt(3)` because it comes after the three history rows. The tab itself works out those positions from how many items it has. That arithmetic is only exercised with nonzero counts.

The empty tab is the first gap. A new user opening my games sees no installed games and no H5 history. The counters should read `0个游戏`, following the same `N个游戏` pattern the existing assertions use for 2 and 3. The tiles should then sit at index 0 in both lists. If the adapter got an off-by-one for an empty list, or hid the tiles when there is nothing to list, the current test would not notice. So I want a test that seeds no history and no installed game and reaches both tiles at position 0.

The second gap is about what decides membership in the list. The doc comment on `game` says only INSTALL_FINISH rows count as the user's games. In the present test the excluded DOWNLOAD_FINISH row, com.example.sanguo, is also absent from the device. A reading where the tab checks whether the package is actually installed would pass that test just as well. Installing sanguo on the shadow package manager with a launcher while its row stays DOWNLOAD_FINISH separates the two readings: the row state, not presence on the device, decides. This fits the empty-tab test naturally. One DOWNLOAD_FINISH row whose package really is installed, and no history, should still give zero games.

Installing a package with a launcher is now done inline in the first test. It builds a `PackageInfo`, calls `installPackage`, builds a `ResolveInfo` with an `ActivityInfo`, and registers it for an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the package. The new test needs the same nine lines for a different package and activity. Rather than copy them, I will move them into a private static helper, `installed(pkgName, activity)`, beside `game` and `history`. That is where the file already keeps its seeding helpers, and they are all static. The first test then calls `installed("com.example.xianjian", "com.example.xianjian.Start")`. Its comment about xianjian being the only installed package stays true, and its later assertion that row 0 starts `com.example.xianjian.Start` is unchanged.

The counter reads also repeat: a cast of `main.findViewById(...)` to `TextView`, then `getText().toString()`. The new test reads both counters again, so a small `count(main, id)` helper next to `label` keeps the assertions short. I will use it in the first test too, for `tv_number_mobile` and `tv_number_h5`. The expected strings there stay "2个游戏" and "3个游戏", so no check gets looser.

I considered putting the empty case into the first test, for example by clearing the LiteOrm table and history partway through. That would mean recreating `MainActivity`, since the tab reads its data when first shown. The file's header says the helpers insert rows before the activity is created for exactly that reason. A separate test method that seeds before calling `myGames()` follows the established pattern and keeps each test's data obvious.

I also considered adding a parameter to `game` that installs the package at the same time. That would tie two independent facts together, the row state and the device state, when the new test needs them to differ. It would also change a helper whose four-argument form both seeding sites rely on. A separate `installed` helper leaves `game` untouched.

Here is what the new test expects, with concrete values. Seeded: `game("群雄逐鹿", "7", "com.example.sanguo", DownloadStatus.DOWNLOAD_FINISH)` plus `installed("com.example.sanguo", "com.example.sanguo.Start")`, and no `history` calls. After `myGames()`, `count(main, R.id.tv_number_mobile)` and `count(main, R.id.tv_number_h5)` should both be "0个游戏". `games.getChildAt(0)` is the hall tile: clicking it and settling should leave `main.rbHall` checked. After going back with `tv_btn_mygame` and settling, `h5.getChildAt(0)` is the H5 tile: clicking it should make `fragment(main, H5Fragment.class)` visible. Compare the seeded first test, where the same two tiles are reached at indices 2 and 3.

I will also click `tv_downloadgame` in the empty state and expect `GameDownloadActivity` to be the next started activity. That header shortcut should not depend on the list being non-empty, and the sanguo row is a finished download that would show on that screen. The check costs one click and guards against the header being wired only when there are games.

One thing to watch is leftover state. The BT test empties the download manager because tasks from earlier tests can leak into the download list. The LiteOrm table and the H5 history are probably fresh per test under Robolectric. The first test already relies on that, since it expects exactly three history rows and two games. So the new test should not need any clearing. If history did persist, the first test's "3个游戏" would already be fragile, so I will not add cleanup that nothing else in the file does.

The order of calls in the new test mirrors the first: seed, `myGames()`, counters, download shortcut, hall tile with `settle()`, then back to my games with `click(main, R.id.tv_btn_mygame)` and `settle()` before the H5 tile. The `RecyclerView` references are taken once after `myGames()`. The first test also keeps `games` and `h5` across the tab switch and uses them afterwards, so the views probably survive going to the hall and back.

No new imports are needed. `PackageInfo`, `ActivityInfo`, `ResolveInfo` and `Intent` are already imported for the inline code that moves into `installed`, and everything else the new test uses is already used in this file. The new test gets a short doc comment in the style of the BT test's one-line comment. It says the lists hold only their tiles and why the sanguo row does not count.

In the end the file has the same two tests with the same assertions, plus a third that pins down two things. First, the shortcut tiles take position 0 when their lists are empty, with zero counters. Second, an installed package whose row is not INSTALL_FINISH is still not listed as one of the user's games.

@@ -58,6 +58,23 @@
         H5HistoryManager.addHistoryData(bean);
     }
 
+    /**
+     * Installs a package on the shadow package manager with one launcher activity, so a my-games
+     * row for that package can start it.
+     */
+    private static void installed(String pkgName, String activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = pkgName;
+        shadowOf(app.getPackageManager()).installPackage(pkg);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkgName;
+        launcher.activityInfo.name = activity;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkgName), launcher);
+    }
+
     private static MainActivity myGames() {
         MainActivity main = main();
         click(main, R.id.tv_btn_mygame);
@@ -67,6 +84,10 @@
 
     private static String label(RecyclerView rlv, int i) {
         return ((TextView) rlv.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+    }
+
+    private static String count(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,15 +100,7 @@
         game("武侠江湖", "7", "com.example.wuxia", DownloadStatus.INSTALL_FINISH);
         // Only xianjian is installed with a launcher activity, so its row starts that activity.
         // The wuxia row, whose package is not on the device, starts LoginActivity instead.
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.xianjian";
-        shadowOf(app.getPackageManager()).installPackage(pkg);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = pkg.packageName;
-        launcher.activityInfo.name = "com.example.xianjian.Start";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg.packageName), launcher);
+        installed("com.example.xianjian", "com.example.xianjian.Start");
         // The history shows newest first: 10, then 11, then 12.
         history("12", "萌宠消消乐"); // oldest
         history("11", "塔防大作战");
@@ -95,7 +108,7 @@
         MainActivity main = myGames();
 
         RecyclerView games = main.findViewById(R.id.rlv_game);
-        assertEquals("2个游戏", ((TextView) main.findViewById(R.id.tv_number_mobile)).getText().toString());
+        assertEquals("2个游戏", count(main, R.id.tv_number_mobile));
         assertEquals("武侠江湖", label(games, 1));
         games.getChildAt(0).performClick();
         assertEquals("com.example.xianjian.Start", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -103,7 +116,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView h5 = main.findViewById(R.id.rlv_h5);
-        assertEquals("3个游戏", ((TextView) main.findViewById(R.id.tv_number_h5)).getText().toString());
+        assertEquals("3个游戏", count(main, R.id.tv_number_h5));
         assertEquals("新游戏", label(h5, 0));
         assertEquals("萌宠消消乐", label(h5, 2));
         // Row 1 is the entry with id 11, so its URL carries 11.
@@ -122,6 +135,38 @@
         settle();
         // Index 3 comes after the three history rows and opens H5Fragment.
         h5.getChildAt(3).performClick();
+        settle();
+        assertTrue(fragment(main, H5Fragment.class).isVisible());
+    }
+
+    /**
+     * With no INSTALL_FINISH row and no history, both lists hold only their tiles, so each tile is
+     * the first child of its list and both counters read zero.
+     */
+    @Test
+    public void myGamesWithoutInstalledGamesOrHistoryShowsOnlyTiles() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package is on the device with a launcher, but its row is only DOWNLOAD_FINISH, so
+        // it is still not one of the user's games.
+        game("群雄逐鹿", "7", "com.example.sanguo", DownloadStatus.DOWNLOAD_FINISH);
+        installed("com.example.sanguo", "com.example.sanguo.Start");
+        MainActivity main = myGames();
+
+        RecyclerView games = main.findViewById(R.id.rlv_game);
+        RecyclerView h5 = main.findViewById(R.id.rlv_h5);
+        assertEquals("0个游戏", count(main, R.id.tv_number_mobile));
+        assertEquals("0个游戏", count(main, R.id.tv_number_h5));
+
+        click(main, R.id.tv_downloadgame);
+        assertEquals(GameDownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With no games the hall tile is the first child.
+        games.getChildAt(0).performClick();
+        settle();
+        assertTrue(main.rbHall.isChecked());
+        click(main, R.id.tv_btn_mygame);
+        settle();
+        // With no history the H5 tile is the first child.
+        h5.getChildAt(0).performClick();
         settle();
         assertTrue(fragment(main, H5Fragment.class).isVisible());
     }
